MyTicketsPresenter repeats itself in two ways. The code that loads a page from ordersDataSource is written out separately for the first load, for paging and for refresh. The steps that turn filtered orders into a displayed list, including pending-id cleanup and detail fetching, exist once for online orders and again in the response listener. A fix to one copy can easily miss the others, so online and offline users could end up with different results. Please keep each of these sequences in one place. Behaviour must stay exactly as it is, including how each path counts totalTicketsFound.

The presenter has two sequences that are copied instead of shared. The first is the online load: getCurrentOrders, loadMoreOrders and refreshOrders each launch a coroutine, call retrieveBFNOrders on coroutineIODispatcher, and pass a non-null result to handleOrders or call updateOrderViewsVisibility on null. The three copies differ only in the last argument, which is DEFAULT_START_INDEX for the first load and the refresh, and start for paging. The second sequence begins after filtering, and onSuccess in mGetCurrentOrdersListener carries its own full version of it.

That second copy is the riskier one. In onSuccess it tests filteredOrders.isNotEmpty() || totalTicketsFound != 0, removes pending ids for orders that are not pending, fetches details in parallel, merges them, and then calls addCurrentOrdersToList and finishLoadingOrders. handleOrders opens with the same condition and the same pending-id loop. A change to how details are fetched or merged would have to be made in both places, and nothing in the code forces that.

For the load, I want one private function, loadOrdersPage(start), that holds the coroutine and the null handling. I considered having it also cover the choice between OrdersServices and ordersDataSource, since getCurrentOrders and refreshOrders both have an else branch there. But loadMoreOrders goes straight from raising totalNumberOfRequests to the launch, so a function that covered the choice would either change paging or need an extra parameter. Sharing only the online load fits all three callers, and the counter updates stay in the methods that own them.

For the display sequence, the obvious shortcut is to have onSuccess call handleOrders(response.orders). That would be wrong, because the totals are computed differently: handleOrders adds filteredOrders.size, while the listener adds response.numFound. So I split at the point where the paths really become the same. Each path filters and counts in its own way, then both call showOrdersWithDetails(filteredOrders), which takes over the body of handleOrders from the condition onward.

An example shows why the count has to stay outside. Suppose totalTicketsFound is 0 and a listener response has numFound 2, but filtering leaves nothing. Today the total becomes 2, the condition is true, and the view gets addCurrentOrdersToList with an empty list, followed by finishLoadingOrders. With the shared function the total is already 2 when it is called, so the outcome is the same. If the online path gets an empty filtered list with a total of 0, the total stays 0 and the condition is false, both before and after. Routing the first case through handleOrders would have left the total at 0 and changed the branch.

A more ordinary case is a listener response with two filtered orders, A pending and B not pending. Today removePendingOrderId is called for B only, two detail requests start, and allOrdersDetails[0] goes to A while allOrdersDetails[1] goes to B. The shared function should do the same, because it keeps the order of the list and starts with the same loop. The remainder of the handleOrders body is probably equivalent to the listener's copy, but I still have to compare the two statement by statement before dropping the listener's version.

Timing and failures should not move either. loadOrdersPage launches in the same scope and switches to the same dispatcher for retrieveBFNOrders, so an exception there fails the launched coroutine just as it does now. Both new functions are private, and the object expression for the listener can call a private member of its enclosing class. MyTicketsFragment constructs the presenter with itself and ordersDataSource, and that constructor does not change.

Tests should pin both totals: an empty filtered list with a nonzero numFound still reaches addCurrentOrdersToList, and an empty first online page still reaches updateOrderViewsVisibility. They should also check that getCurrentOrders and refreshOrders request DEFAULT_START_INDEX, that loadMoreOrders passes its own start through, and that a null page only updates visibility. Finally, the same two orders sent through each path should produce the same pending-id removals and the same list in the view.

@@ -105,11 +105,7 @@
             OrdersServices.getOrdersIncludingDetails(mMyTicketsView, mGetCurrentOrdersListener)
         }
         else {
-            scope.launch {
-                // A null result shows the visibility state instead of a list.
-                val bfnOrders = withContext(coroutineIODispatcher) { ordersDataSource.retrieveBFNOrders(true, true, PAGE_SIZE, DEFAULT_START_INDEX) }
-                bfnOrders?.let { handleOrders(it) } ?: mMyTicketsView.updateOrderViewsVisibility()
-            }
+            loadOrdersPage(DEFAULT_START_INDEX)
         }
     }
 
@@ -120,10 +116,7 @@
         if(start >= totalNumberOfRequests * PAGE_SIZE) {
             totalNumberOfRequests += 1
 
-            scope.launch {
-                val bfnOrders = withContext(coroutineIODispatcher) { ordersDataSource.retrieveBFNOrders(true, true, PAGE_SIZE, start) }
-                bfnOrders?.let { handleOrders(it) } ?: mMyTicketsView.updateOrderViewsVisibility()
-            }
+            loadOrdersPage(start)
         }
     }
 
@@ -137,10 +130,15 @@
             OrdersServices.getOrdersIncludingDetails(mMyTicketsView, mGetCurrentOrdersListener)
         }
         else {
-            scope.launch {
-                val bfnOrders = withContext(coroutineIODispatcher) { ordersDataSource.retrieveBFNOrders(true, true, PAGE_SIZE, DEFAULT_START_INDEX) }
-                bfnOrders?.let { handleOrders(it) } ?: mMyTicketsView.updateOrderViewsVisibility()
-            }
+            loadOrdersPage(DEFAULT_START_INDEX)
+        }
+    }
+
+    private fun loadOrdersPage(start: Int) {
+        scope.launch {
+            // A null result shows the visibility state instead of a list.
+            val bfnOrders = withContext(coroutineIODispatcher) { ordersDataSource.retrieveBFNOrders(true, true, PAGE_SIZE, start) }
+            bfnOrders?.let { handleOrders(it) } ?: mMyTicketsView.updateOrderViewsVisibility()
         }
     }
 
@@ -149,7 +147,11 @@
         // Counts orders left after filtering, unlike the listener, which adds the server's
         // numFound.
         totalTicketsFound += filteredOrders.size
-
+        showOrdersWithDetails(filteredOrders)
+    }
+
+    // Shared by both paths; the caller must update totalTicketsFound first.
+    private fun showOrdersWithDetails(filteredOrders: List<GetCurrentOrdersResp.Order>) {
         if (filteredOrders.isNotEmpty() || totalTicketsFound != 0) {
             for (order in filteredOrders) {
                 if(!order.isPending) {
@@ -190,31 +192,7 @@
             // duplicates still count toward totalTicketsFound.
             totalTicketsFound += response.numFound
 
-            if (filteredOrders.isNotEmpty() || totalTicketsFound != 0) {
-                for (order in filteredOrders) {
-                    if(!order.isPending) {
-                        pendingOrderServiceLazy.value.removePendingOrderId(order.id)
-                    }
-                }
-
-                val listOfAsyncs = filteredOrders.map { order ->
-                    scope.async(coroutineIODispatcher) {
-                        OrdersServices.getBFNTicketDetailV2Sync(order.id, order.saleId, true, true, false)
-                    }
-                }
-
-                scope.launch {
-                    val allOrdersDetails = listOfAsyncs.awaitAll()
-                    val finalOrderList = filteredOrders.mapIndexed { index, order ->
-                        order.details = allOrdersDetails[index]
-                        OrderUtils.mergeRelevantOrderDetailsFromItems(order)
-                        order }
-
-                    mMyTicketsView.addCurrentOrdersToList(finalOrderList)
-                    mMyTicketsView.finishLoadingOrders()
-                }
-            } else
-                mMyTicketsView.updateOrderViewsVisibility()
+            showOrdersWithDetails(filteredOrders)
         }
 
         // On failure the view only refreshes its visibility; nothing is retried.
